LoginPresenterFactory's get() mixes building the presenter and applying its four member values in one inline sequence. The order that matters is spelled out in comments rather than in the code's structure. get() should read as "build, then inject", with the injection stage standing on its own. Providers must be read in the same order, and callers must get the same result.

Today get() holds the presenter in a local, `instance`, created through newInstance from the model and view providers. It then makes four consecutive static calls on LoginPresenter_MembersInjector, for the error handler, helper, application and LoginInfo list, before returning that local. The fact that this is a two-stage process, construction and then member injection, is carried by the comments only. The method body is one flat run of statements, so the injection step cannot be named, read or reasoned about on its own.

The clearer idiom is the one dependency-injection code usually uses: an injection method that takes the freshly built instance, applies the members and hands back the same instance. With it, get() collapses to a single return of the injection method applied to newInstance. That makes "construct, then inject" the shape of the code itself. I keep the method private and instance-level because it needs the four provider fields. I leave newInstance untouched. Its public static signature stays as it is, and its doc comment about bypassing the member setters stays true, since get() still passes those values in, now through the helper. create() and the constructor do not change, so the existing call to LoginPresenterFactory.create from the subaccount login component still compiles and behaves the same.

Evaluation order has to hold exactly. In the present lines, the providers are read as model, view, error handler, helper, application, infos. In the new form, Java evaluates the arguments to newInstance, model and then view, before the injection method runs. Inside it the four remaining providers are read in the same order as today. If, say, the helper provider throws, the error handler has already been applied and nothing after it runs, and the exception propagates out of get() just as it does now. The comment in get() that says the remaining values are passed in after the constructor returns needs adjusting so that it names where that now happens.

Take an example where every provider returns a fixed object. Under the current lines, get() returns a fresh LoginPresenter on which injectErrorHandler, injectHelper, injectApplication and injectLoginInfos have each been called once, in that order. Under the new lines, it returns a fresh presenter with exactly the same four calls in the same order. A test should pin down that provider read order and that the returned object is the one the setters received.

@@ -55,15 +55,8 @@
   @Override
   public LoginPresenter get() {
     // A new LoginPresenter is built per call. The constructor sees only the model and view,
-    // because the remaining values are passed in after it returns.
-    LoginPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
-    // These four calls run after construction and before the return. Unless a provider throws, a
-    // caller of get() receives an instance on which all four have been applied.
-    LoginPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    LoginPresenter_MembersInjector.injectHelper(instance, helperProvider.get());
-    LoginPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-    LoginPresenter_MembersInjector.injectLoginInfos(instance, infosProvider.get());
-    return instance;
+    // because the remaining values are passed in by injectMembers after it returns.
+    return injectMembers(newInstance(modelProvider.get(), viewProvider.get()));
   }
 
   public static LoginPresenterFactory create(
@@ -89,4 +82,17 @@
   public static LoginPresenter newInstance(LoginModel2 model, LoginView rootView) {
     return new LoginPresenter(model, rootView);
   }
+
+  /**
+   * Passes the error handler, AppManager, Application and LoginInfo list to instance, in that
+   * order, and returns the same instance. Unless a provider throws, all four have been applied
+   * when it returns.
+   */
+  private LoginPresenter injectMembers(LoginPresenter instance) {
+    LoginPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
+    LoginPresenter_MembersInjector.injectHelper(instance, helperProvider.get());
+    LoginPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
+    LoginPresenter_MembersInjector.injectLoginInfos(instance, infosProvider.get());
+    return instance;
+  }
 }
